The golem's second animation is driven by whichever golem was extracted last, not by the golem being drawn. The renderer pushes the live entity into the shared model, and the model reads animationState1 from that stored reference. If the extract and draw steps of different golems interleave, one golem can play another's animation. The model also throws if it is posed before any golem has been extracted. The renderer and model keep the last golem alive after it leaves the world. Each golem should animate from its own captured state.

Right now extractRenderState does three things beyond the super call. It stores the golem in the renderer's own entity field. It checks that this.model is an AnimatedModel. It then calls setEntity on that model, so the model remembers the golem too. Later, setupAnim resets the pose, applies the walk cycle from state.walkAnimationPos and state.walkAnimationSpeed, and calls animate with entity.animationState1. That last value comes from the live entity the model remembers, not from the render state it is given. The header comment admits this: the two calls "must run in that order every frame".

The order rule is where it goes wrong. There is one renderer per entity type. It is registered once through GolemRenderer::new, so there is also one AnimatedModel for every golem. The render state exists to separate "what this golem looked like at extraction" from "the model being posed now". Reading from a mutable field on a shared model undoes that separation. Take two golems: A has animationState1 started and B does not. If both are extracted before either is posed, the model's entity ends up pointing at B. When A's state is posed, the code calls animate with B's stopped animationState1, and A stands still. The reverse case makes B play A's animation. Draws and screen previews can happen outside the usual extract-then-draw order, so this is probably not just theory.

There is a second failure. The model's entity starts as null. Any call to setupAnim before setEntity, such as posing a freshly created render state, dereferences null and throws a NullPointerException at entity.animationState1. A third, smaller problem is that the renderer's entity field is never read, and both fields hold the last golem after it despawns.

The fix should follow how render states are meant to work. I add a nested render state, GolemRenderState, that extends LivingEntityRenderState and owns its own AnimationState, also named animationState1. extractRenderState copies the golem's animation into it with copyFrom. createRenderState returns the new type, and the renderer's type argument changes to match it. setupAnim then reads the animation from the state it receives. With the copy taken at extraction time, A's state keeps A's start tick and B's keeps B's, no matter how the calls interleave.

I considered keeping setEntity and adding a null check before animate. That would stop the crash, but it leaves the wrong-golem problem in place, so it only treats one symptom. I also considered storing the entity itself on the state. That would still let posing read live entity data instead of a snapshot, and it would keep entities reachable through pooled states. Copying the one AnimationState is small and cheap, and it keeps the model working only from the state.

Several other places change with it. The setupAnim signature has to stay setupAnim(LivingEntityRenderState), because it overrides Modelsneaky. So I narrow the state with an instanceof pattern and skip the keyframe layer for any other state, instead of casting blindly. getTextureLocation has to take GolemRenderState. If I leave the LivingEntityRenderState parameter, it would clash by erasure with the inherited method once the type argument changes. Both entity fields and setEntity go away, since nothing reads them anymore. The AnimatedModel class is private, so nothing outside depends on them. The header comment describes the old ordering rule, so it has to be rewritten. The note on the animate call needs to say whose animationState1 it means. The registration with GolemRenderer::new still compiles, because the constructor signature does not change.

Some behaviour stays the same. The walk blending is untouched: a walkAnimationSpeed of 0.05 still gives half weight and 0.1 or more gives full weight. Poses are still reset before anything is applied. For a single golem drawn right after its own extraction, the result is the same as before. The copied start tick equals the live one at that moment, so the animation timing from state.ageInTicks does not change.

A test should build two GolemRenderState instances, one from a golem whose animationState1 is started and one from a golem whose state is stopped. It should pose them in the reverse order of extraction and check that only the first one shows the keyframe offsets. A second case should call setupAnim on a new GolemRenderState that was never extracted and expect only the walk pose, with no exception.

@@ -1,8 +1,8 @@
 /*
  * Renders the golem mob using the sneaky model, combining a walk cycle scaled by movement with a
- * second keyframe animation gated by the entity's animationState1. extractRenderState hands the
- * entity to the shared AnimatedModel, which setupAnim then reads, so the two calls must run in
- * that order every frame.
+ * second keyframe animation gated by the entity's animationState1. extractRenderState copies that
+ * animation state into the per-entity GolemRenderState, so setupAnim works only from the state it
+ * is given and never from whichever golem happened to be extracted last.
  */
 package net.mcreator.mysticalcreatures.client.renderer;
 
@@ -14,9 +14,13 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class GolemRenderer extends MobRenderer<GolemEntity, LivingEntityRenderState, Modelsneaky> {
-    private GolemEntity entity = null;
+public class GolemRenderer extends MobRenderer<GolemEntity, GolemRenderer.GolemRenderState, Modelsneaky> {
+	public static class GolemRenderState extends LivingEntityRenderState {
+		// Snapshot of the golem's animationState1 taken during extraction.
+		public final AnimationState animationState1 = new AnimationState();
+	}
 
 	public GolemRenderer(EntityRendererProvider.Context context) {
 		// Half-block shadow radius.
@@ -24,32 +28,24 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public GolemRenderState createRenderState() {
+		return new GolemRenderState();
 	}
 
 	@Override
-    public void extractRenderState(GolemEntity entity, LivingEntityRenderState state, float partialTicks) {
+    public void extractRenderState(GolemEntity entity, GolemRenderState state, float partialTicks) {
         super.extractRenderState(entity, state, partialTicks);
-        this.entity = entity;
-		if(this.model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+        state.animationState1.copyFrom(entity.animationState1);
     }
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(GolemRenderState state) {
 		return ResourceLocation.parse("mystical_creatures:textures/entities/golentexture.png");
 	}
 
 	private static final class AnimatedModel extends Modelsneaky {
-        private GolemEntity entity = null;
-
         public AnimatedModel(ModelPart root) {
             super(root);
-        }
-
-		public void setEntity(GolemEntity entity) {
-            this.entity = entity;
         }
 
 		@Override
@@ -60,8 +56,9 @@
             // min(walkAnimationSpeed × 10, 1): a walk speed of 0.05 gives half weight, 0.1 or more
             // full weight.
             this.animateWalk(sneakyAnimation.walk,state.walkAnimationPos,state.walkAnimationSpeed,2f,10f);
-            // Layered over the walk pose, and only while animationState1 is started.
-            this.animate(entity.animationState1, sneakyAnimation.animation, state.ageInTicks, 1f);
+            // Layered over the walk pose, and only while this golem's captured animationState1 is started.
+            if (state instanceof GolemRenderState golemState)
+                this.animate(golemState.animationState1, sneakyAnimation.animation, state.ageInTicks, 1f);
             super.setupAnim(state);
         }
     }
